The patient merge verification step sends the entered email code exactly as typed. People often enter such codes in groups, with a space or hyphen in the middle, or paste them from an email with a stray space or line break at the end. Today any of these makes the code fail to match, and the user only sees a generic failure or merge message with no hint that formatting was the problem. The merge should accept a code typed with spaces, hyphens, dots or surrounding whitespace as the same code, leaving letters, digits and their case untouched.

Today mergePatients opens the verification screen, and every submission builds a new PatientMergeRequest. It calls setVerificationCode(getValue()) with whatever the text input holds. The setter assigns the string directly to the field. getRecord then puts that field, unchanged, into the EmailVerificationCode attribute of the PatientAppSchedulePatientMerge tag. Nothing between the input and the wire cleans the value up, so the server gets every character the user typed.

That is the gap. Verification codes are usually short strings of digits, and people tend to write them the way they read them: "123 456", "123-456", or a paste from a mail client that brings a trailing newline or a non-breaking space along. The server will almost certainly compare the attribute against the issued code as a plain string. Each of those entries then turns into a failed merge. The reply handling can only show the server's merge message or the generic "Failed to merge records" dialog, so the user has no way to tell that the spacing was the only problem.

The fix belongs in this class, because it owns the mapping from entered code to the attribute. I want the cleaning inside setVerificationCode rather than at the call site in the anonymous ValueHolder. That way every path that builds a request gets the same rule, including any future caller that sets the code directly. The call site in mergePatients can stay exactly as it is. Putting the rule in getRecord would also work, but the field would then hold a value different from what is sent. Cleaning once on the way in keeps the field and the attribute identical.

I also don't want to touch the protocol. The tag name, the attribute names and the merge task uid stay as they are. The attribute still carries the verification code, only without the characters that were never part of it. No new attribute and no new server behaviour are needed.

For what counts as noise I'll use a private static helper, normaliseVerificationCode, with a small constant CODE_SEPARATORS holding the hyphen and the dot. The helper drops any character for which Character.isWhitespace or Character.isSpaceChar is true, plus anything in that constant. The second check matters because isWhitespace does not treat the non-breaking space as whitespace, and that is exactly what pasted text tends to contain. Everything else is kept in its original order and case. I deliberately don't uppercase or lowercase anything. I don't know whether the server treats alphanumeric codes case-sensitively, and changing case could turn a correct entry into a wrong one. I also don't strip arbitrary punctuation, only the common grouping characters, so an odd character still reaches the server and gets rejected there rather than silently disappearing.

There are a few edge cases. A null argument has to stay null. The getRecord comment says the fields start out null and the setters must be called first, and the normalisation must not turn a missing code into an empty one. An empty string stays empty. A string made only of separators, say " - ", becomes the empty string. Today it would be sent as " - ", and the server rejects both forms, so the user-visible result is the same failure. I won't add a local "empty code" check. Short-circuiting would mean building a ServerResponse here, and the reply handling in the LabelledOption already covers a failed attempt.

Some examples. Typing "123 456" currently sends EmailVerificationCode="123 456"; with the change it sends "123456". Pasting " 987-654\n" currently sends the leading space, the hyphen and the newline as they are; afterwards it sends "987654". A code entered cleanly as "AB12CD" is sent as "AB12CD" both before and after, so correctly typed codes behave exactly as now.

Besides the setter and the new helper, a few comments have to follow. The header comment says each submission builds a request "from the entered code". That is now loose enough to mislead, so it should say the separators and whitespace are dropped first. The getRecord javadoc should note that the code attribute holds the cleaned value. The setter gets its own javadoc describing the rule, with an example, so nobody later assumes the field mirrors the raw input.

Nothing else in the class needs to change. The single caller, ClinicalTask, just invokes PatientMergeRequest.mergePatients(this). The signature stays the same and the screen still opens seeded with the email and mobile number. The reply handling, setEnabled and setText logic stays the same. The model flags, getViewModel and getTimestamp are unrelated to the code and stay untouched.

A test should pin down the setter through getRecord. Setting "123 456", "123-456", "123.456", "\u00a0123456\n" and "123456" should each give an EmailVerificationCode attribute of "123456". "aB12cD" should keep its case. A null code should leave the attribute set from null, exactly as today. A merge task uid should pass through untouched whatever it contains, since only the verification code is normalised.

@@ -2,8 +2,8 @@
  * Request model for a patient merge that carries a merge task uid and an email verification code
  * and serialises them as a PatientAppSchedulePatientMerge tag. mergePatients drives the flow by
  * showing a verification screen seeded with the task's email and mobile number. Each submission
- * builds a fresh request from the entered code and sends it, and the reply sets the option's text
- * and enabled state.
+ * builds a fresh request from the entered code, with whitespace and grouping separators such as
+ * hyphens and dots dropped, and sends it, and the reply sets the option's text and enabled state.
  */
 package app.clinical;
 
@@ -11,6 +11,12 @@
 
 	private String mergeTaskUid = null;
 	private String verificationCode = null;
+
+	/**
+	 * Characters that people commonly type between groups of a verification code, such as
+	 * "123-456" or "123.456". They are dropped along with any whitespace before the code is sent.
+	 */
+	private static final String CODE_SEPARATORS = "-.";
 
 	@Override
 	public ReplyMessage getViewModel()
@@ -30,13 +36,18 @@
 		this.mergeTaskUid = mergeTaskUid;
 	}
 
+	/**
+	 * Stores the code as entered, minus any whitespace and group separators, so that a code typed
+	 * as "123 456" or pasted with a trailing line break is sent as "123456". A null code stays null.
+	 */
 	public void setVerificationCode(String verificationCode) {
-		this.verificationCode = verificationCode;
+		this.verificationCode = normaliseVerificationCode(verificationCode);
 	}
 
 	/**
 	 * Both setters need to be called first, because the attributes are taken straight from fields
-	 * that start out null.
+	 * that start out null. The verification code attribute carries the normalised code, not the
+	 * raw entry.
 	 */
 	@Override
 	public XmlTag getRecord()
@@ -45,6 +56,29 @@
 		body.setAttribute("PatientMergeTaskUid", mergeTaskUid);
 		body.setAttribute("EmailVerificationCode", verificationCode);
 		return body;
+	}
+
+	/**
+	 * Removes whitespace (including non-breaking spaces) and the characters in CODE_SEPARATORS from
+	 * a verification code, keeping every other character in its original order and case.
+	 */
+	private static String normaliseVerificationCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	public static void mergePatients(final ClinicalTask task) {
